Pausing and resuming this exercise screen is unreliable. If the user pauses or opens the info screen before the countdown has ticked even once and then presses continue, the exercise ends at once: the alert plays and the pause screen opens. Pressing continue while the countdown is already running restarts it and announces "continue" for no reason. After coming back from the info screen or from the background, the GIF animates while the countdown stays frozen. Pressing pause twice repeats the spoken announcement. Pause and resume should behave consistently, and resuming should always continue from the time actually left.

The screen keeps its run state in two flags, paused and navigating, plus remainingMillis, which records where a resumed countdown should start. The first timer is built from the full duration in onCreateView. The continue button builds a fresh timer from remainingMillis because a cancelled CountdownTimer cannot be restarted. The info button, the pause button and onPause stop the GIF and set paused, but none of them cancels the timer. The running timer notices the flag on its next tick and cancels itself.

The sharpest defect is spelled out in the remainingMillis comment itself: the field "stays 0 until the first tick; pressing continue before that builds a timer of 0 ms". Take a 30 second exercise where the user opens info or pauses right away, before any tick. On continue, both flags are cleared and CountdownTimer(0, 100) starts. With paused false, its onFinish runs almost at once. It sets the progress to 0, plays the alert if "pito" is on, speaks "pausa" plus speechText if "voz" is on and replaces the screen with ExercisePauseFragment. The whole exercise is skipped.

The fix for that is to seed remainingMillis with the full duration just before the first timer starts. countDown is already computed there as duracionEjer * 1000, so one assignment is enough. In the example, continue then builds CountdownTimer(30000, 100) and the exercise runs its full 30 seconds. I am not changing the field's initial value of 0 in its declaration. The value only means something once the duration is known, and that happens in onCreateView.

The second defect is that continue has no guard. While the countdown runs normally, a tap on continue cancels the live timer, builds a new one from the last tick's remainingMillis, restarts the GIF and speaks sn_weiter, although nothing was paused. If the tap lands before the first tick, it falls into the zero-length case above. There is also a narrower window after an arrow press. paused and navigating are both true and the fragment transaction is committed but not yet applied. A tap on continue clears both flags and starts a timer that could later call showFragment a second time. So continue should do nothing unless paused is true and navigating is false.

The third defect is on the pause side. A timer is only stopped by its own next tick, so for up to 100 ms after a pause it is still live. I would rather cancel it at once. I also want the three pause sources, the info button, the pause button and onPause, to share one path: stop the GIF, set paused, cancel countdownTimer if there is one. I put that in a small private helper next to showFragment. The three sites stay identical, and each needs only one call.

Cancelling at once does not change remainingMillis. The tick that would have seen the flag never wrote remainingMillis anyway, because the paused branch only calls cancel. A pause at 12,340 ms left therefore still resumes from 12,340 ms. The only difference is that no further callback runs. The tick guards in both timers stay as they are. The arrow buttons still rely on them, and they are a harmless second line of defence for the other paths. Calling cancel on a timer that has already finished or been cancelled is probably a no-op, as with the platform class. The continue handler already calls cancel on a timer that may be stopped, so I am not adding anything new there.

The pause button also speaks sn_pause on every press. If the countdown is already paused, another press should neither speak again nor touch the timer, so it returns early when paused is already true. Otherwise it speaks, if "voz" is on, and then pauses through the helper. The order changes slightly: the GIF now stops right after the announcement is queued instead of before it. Nobody can notice that.

The fourth defect is in onStart. It calls gifView.startAnimation unconditionally, and its comment even says it does so "even while paused is true". Coming back from DetailActCls, or from the background after onPause, the GIF moves while the seconds label and the progress bar stay frozen until continue is pressed. Starting the animation only when paused is false fixes that. On the first start paused is still false, so the GIF animates as before. The continue button already restarts the animation when the user resumes. onStop stays as it is.

I considered making onStart or onResume restart the countdown by itself after a return. I decided against it. The current contract, documented on the info listener and onPause, is that only continue resumes, and users coming back from the detail screen may expect to still be paused. The fix keeps that contract and makes the GIF follow it.

I also considered merging the two nearly identical timer bodies into one builder. The duplication is real, but none of these defects comes from the two copies differing. Merging them would roughly double the size of the change without fixing anything more. Both timers keep their current bodies.

Several comments become false and have to be rewritten. These are the remainingMillis field comment, the comments above the info, continue and pause listeners, and the comments on onPause and onStart. The header comment and the paused field comment still hold, because ticks still cancel on either flag and continue is still the only thing that clears paused. Nothing other files use changes. ExercisePauseFragment and PauseFragment4 create the fragment with its no-argument constructor, which still works.

A test should pin down several cases. Pausing before the first tick and then continuing runs the full 30000 ms and never reaches ExercisePauseFragment early. Continue during a running countdown neither speaks sn_weiter nor restarts the timer. A second press on pause speaks only once. After info and a return, onStart leaves the GIF stopped. Continue after an arrow press does nothing. A pause mid-run resumes from the last ticked value.

@@ -107,9 +107,9 @@
     private int totalSeconds;
 
     /**
-     * Updated on every tick that is not paused, so it holds the time left at the last tick before
-     * a pause. It stays 0 until the first tick; pressing continue before that builds a timer of 0
-     * ms.
+     * Set to the full duration just before the first timer starts, then updated on every tick
+     * that is not paused, so it holds the time left at the last tick before a pause. Pausing
+     * before the first tick therefore resumes from the full duration.
      */
     private long remainingMillis = 0;
 
@@ -475,14 +475,13 @@
         params.height = 100;
 
         LinearLayout info = v.findViewById(R.id.info);
-        // Stops the GIF and sets paused, which makes the running timer cancel itself on its next
-        // tick. It then opens DetailActCls with the extras "titulo", "desc", "gif" and "video".
-        // The countdown stays stopped after returning until continue is pressed.
+        // Pauses at once through pauseCountdown, stopping the GIF and cancelling the running
+        // timer. It then opens DetailActCls with the extras "titulo", "desc", "gif" and "video".
+        // The countdown and the GIF stay stopped after returning until continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
+                pauseCountdown();
 
                 Intent go = new Intent(getContext(), DetailActCls.class);
                 go.putExtra("titulo", titleText);
@@ -503,12 +502,16 @@
         totalSeconds = duracionEjer;
 
         final ImageView continuar = v.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and building a new timer from remainingMillis, because a
-        // cancelled CountdownTimer cannot be restarted. Cancelling the old timer first stops two
-        // timers from updating the same views.
+        // Only acts while the countdown is paused and the screen is not being left; otherwise a
+        // press would restart a running timer, announce sn_weiter for nothing, or revive a timer
+        // that could replace the screen a second time. Resumes by clearing both flags and
+        // building a new timer from remainingMillis, because a cancelled CountdownTimer cannot be
+        // restarted. Cancelling the old timer first stops two timers from updating the same views.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!paused || navigating) return;
+
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
@@ -563,20 +566,21 @@
         });
 
         final ImageView pausa = v.findViewById(R.id.pausa);
-        // Stops the GIF, speaks sn_pause if "voz" is on, and sets paused. The timer itself stops
-        // at its next tick.
+        // Does nothing if the countdown is already paused, so a second press neither repeats the
+        // sn_pause announcement nor touches the stopped timer. Otherwise it speaks sn_pause if
+        // "voz" is on and pauses at once through pauseCountdown, so no further tick runs.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifView.stopAnimation();
+                if (paused) return;
 
                 if (preferences.getBoolean("voz", true)){
                     String speech = getResources().getString(R.string.sn_pause);
                     speechHelper.speak(speech);
                 }
 
-                paused = true;
+                pauseCountdown();
 
             }
         });
@@ -637,6 +641,10 @@
         // Cronometro repetitivo
 
         long countDown = duracionEjer * 1000;
+        // Seeds the resume point with the full duration, so pausing before the first tick and
+        // pressing continue resumes from the start instead of building a 0 ms timer that would
+        // finish at once.
+        remainingMillis = countDown;
 
         // The first timer runs for the whole duration: for 30 seconds that is 30 × 1000 = 30000
         // ms, ticking every 100 ms.
@@ -687,24 +695,33 @@
     }
 
     /**
-     * Stops the GIF and sets paused, so the timer cancels itself on its next tick. Only the
-     * continue button starts it again.
+     * Stops the GIF, sets paused and cancels the running timer at once, so no further tick can
+     * change remainingMillis or the views. Only the continue button starts the countdown again.
+     */
+    private void pauseCountdown() {
+        gifView.stopAnimation();
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Pauses through pauseCountdown, so the timer stops at once. Only the continue button starts
+     * it again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        paused = true;
+        pauseCountdown();
     }
 
     /**
-     * Restarts the GIF whenever the fragment becomes visible, even while paused is true. The
-     * countdown does not restart here.
+     * Restarts the GIF when the fragment becomes visible, unless the countdown is paused; the GIF
+     * then stays still until continue is pressed. The countdown does not restart here.
      */
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        if (!paused) gifView.startAnimation();
     }
 
     /**
